The cases for scrolling behind the bar, dragging on it and sliding its pill check only where things end up. The module does this work on every frame and every scroll event. If it rebuilt the glass, the pill or the drag layer at each step, or forced a layout pass of the bar while the list scrolls, the suite would stay green while the app stuttered. Make these cases fail when such motion costs a rebuild, and when scrolling or a finger resting on one tab costs a layout. Every present check must stay.

The busiest work this module does happens while something moves: the list scrolls behind the bar, a finger pulls on the bar, or the pill slides to another tab. The cases for these motions read a result at the end, such as `scaleX`, `translationX`, `selectedItemId` or the pill's centre. None of them looks at what the motion costs on the way there. A slow version and a fast version of the same animation are therefore equal in their eyes.

The scroll case shows the gap well. It scrolls the list by 40 ten times with `host.frames(16)` after each step, waits with `host.frames(1000)`, and asserts that `scaleX` is below 0.95. It then does the same with -40 and asserts that `scaleX` is back at 1 within 0.001. Suppose the module assigned a new background to the bar at each of those 20 steps and ended at a scale of 0.9 and then 1. Every present assertion would pass, although the bar had thrown away its glass 20 times.

This is a test class, so I cannot make the module faster from here. What I can do is pin the property that keeps the hot path cheap: motion moves the objects that already exist, and it does not build new ones. That is the nearest useful performance work in this class, and it protects any later tuning of the module itself.

I do not want to measure time. A wall-clock limit depends on the machine, and under Robolectric the frame clock is probably simulated, so elapsed time would say little about a device. Object identity and the number of layout passes are exact, repeatable, and directly tied to the expensive mistakes I want to catch.

The first check is a helper, `keepsViews`, that wraps a motion. It remembers the background of the bar, the pill and the drag layer, runs the motion, and compares all three with `assertSame`. It also asserts that there is glass before the motion starts, because otherwise two null backgrounds would count as the same glass. The drag layer has no such guard, so if none existed before and after, that one comparison would pass without proving anything.

`keepsViews` compares the objects only before and after the motion. A module that swapped the glass out and put the very same object back at the end would slip through, but that is an unlikely mistake. The likely one is creating a fresh drawable or view per step, and that leaves a different object at the end. In the example above, the present scroll case passes, whereas the new one fails with the message for the glass of the bar.

The second check is `movesOnly`, which adds a layout count on top of `keepsViews`. It attaches one `View.OnLayoutChangeListener` to the bar and to its parent and expects zero calls. Scaling and translating a view need no layout, so a motion built from those properties should leave the count at 0. If the module changed a margin or called `requestLayout` on the bar at every step, the 20 steps of the scroll case would give roughly one count per step or more, while today nothing notices.

I watch the parent as well because a bar can be moved by changing its margins or the size of what holds it. Such a change lays the parent out again, and it can leave the bar's own bounds within that parent untouched. Counting only on the bar would miss it. I leave the list out of the count, since how the list lays itself out while it scrolls is its own business and not the module's.

The layout count must not apply everywhere. When the app selects another tab, the app's own bar may restyle its items and request a layout, and that cost does not belong to the module. The cases that change the selected tab, namely the pill slide, the drag with the quick tap, and the side rail, therefore use `keepsViews` only. The case where the finger starts on the second tab and pulls 60 pixels along also stays with `keepsViews`, because releasing there probably selects a tab.

That leaves the finger without a layout check, so I add a case for it that changes no selection. The finger goes down on the first tab, alternates between 20 pixels to the right and the starting point for 20 moves, rests for 300 ms at the starting point, and lifts there. The case asserts that the bar has grown while the finger is down, so the motion is real. It then asserts that the selected tab is the one from before and that the scale returns to 1.

Scrolling also gets a harder case. A user often reverses direction before the bar has finished shrinking, and an animation that restarts is where per-step work tends to creep in. The new case runs five rounds of ten steps down and ten steps up, which is 100 scroll steps, with no long wait between the directions. It records the smallest `scaleX` seen and requires it to be below 1, so a bar that never reacts cannot pass as a cheap one.

Layout passes left over from start-up would spoil the count. The scroll case already runs `host.frames(1500)` before it touches the list, and I give both new cases the same wait before counting begins. Cases that only compare identity do not need this, although they do assume that the bar is installed when `Host()` returns, which the slide case already relies on when it reads the pill's centre immediately.

In the existing cases every assertion stays with its old limits, and the waits and gestures keep their values. Some assertions now run inside the wrapped block, which matters for the finger case: growth, stretch and pull must still be read while the finger is down. For the rail, `keepsViews` takes the rail as its argument, so the glass and pill it compares are those of the vertical bar and not those of the bottom one.

The remaining risk is that the module really does lay the bar out or replace an object during one of these motions. In that case the new checks fail at once, and that is the finding they exist for, so the right answer would be to fix the module rather than widen the check. Apart from the two helpers, the only new dependency is the import of `assertSame`, which comes from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,35 @@
         return if (vertical) p.top + p.height / 2f + p.translationY else p.left + p.width / 2f + p.translationX
     }
 
+    /**
+     * Runs [motion] and checks that it only moves what is there: [nav] comes out of it with the glass, the pill
+     * and the drag layer it went in with. This work repeats on every frame, so none of them may be built anew.
+     */
+    private fun Host.keepsViews(nav: View = bar, motion: () -> Unit) {
+        val glass = nav.background
+        val oldPill = pill(nav)
+        val layer = findDragLayer(decor)
+        assertNotNull("glass before the motion", glass)
+        motion()
+        assertSame("glass of the bar", glass, nav.background)
+        assertSame("pill of the bar", oldPill, pill(nav))
+        assertSame("drag layer", layer, findDragLayer(decor))
+    }
+
+    /**
+     * [keepsViews], and no layout pass of [nav] or its parent either. Only for a [motion] that selects no other
+     * tab: the app may lay its own bar out again for that.
+     */
+    private fun Host.movesOnly(nav: View = bar, motion: () -> Unit) {
+        val watched = listOf(nav, nav.parent as View)
+        var passes = 0
+        val counter = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> passes++ }
+        watched.forEach { it.addOnLayoutChangeListener(counter) }
+        keepsViews(nav, motion)
+        watched.forEach { it.removeOnLayoutChangeListener(counter) }
+        assertEquals("layout passes of the bar and its parent", 0, passes)
+    }
+
     @Test
     fun `loads into the first package of com_whatsapp only and installs the three hooks`() {
         val host = Host()
@@ -82,24 +112,30 @@
     fun `the pill slides to the tab the app selects`() {
         val host = Host()
         assertEquals(host.tabCentre(0), host.pillCentre(), 1f)
-        host.bar.setSelectedItemId(R.id.calls)
-        host.frames(1000)
+        host.keepsViews {
+            host.bar.setSelectedItemId(R.id.calls)
+            host.frames(1000)
+        }
         assertEquals(host.tabCentre(3), host.pillCentre(), 1f)
     }
 
     @Test
     fun `dragging the pill switches tabs, and a quick tap moves the pill before the tab`() {
         val host = Host()
-        host.gesture(host.centre(host.tabs[0]), host.centre(host.tabs[2]))
-        host.frames(1000)
+        host.keepsViews {
+            host.gesture(host.centre(host.tabs[0]), host.centre(host.tabs[2]))
+            host.frames(1000)
+        }
         assertEquals(R.id.communities, host.bar.selectedItemId)
         assertEquals(host.tabCentre(2), host.pillCentre(), 1f)
 
-        val now = SystemClock.uptimeMillis()
-        host.touch(now, MotionEvent.ACTION_DOWN, host.centre(host.tabs[1]))
-        host.touch(now, MotionEvent.ACTION_UP, host.centre(host.tabs[1]))
-        assertEquals(R.id.communities, host.bar.selectedItemId)
-        host.frames(1000)
+        host.keepsViews {
+            val now = SystemClock.uptimeMillis()
+            host.touch(now, MotionEvent.ACTION_DOWN, host.centre(host.tabs[1]))
+            host.touch(now, MotionEvent.ACTION_UP, host.centre(host.tabs[1]))
+            assertEquals(R.id.communities, host.bar.selectedItemId)
+            host.frames(1000)
+        }
         assertEquals(R.id.updates, host.bar.selectedItemId)
         assertEquals(host.tabCentre(1), host.pillCentre(), 1f)
     }
@@ -108,13 +144,15 @@
     fun `a finger on the bar grows it, stretches it along and pulls it after the finger`() {
         val host = Host()
         val (x, y) = host.centre(host.tabs[1])
-        host.gesture(Pair(x, y), Pair(x + 60f, y), up = false)
-        host.frames(300)
-        assertTrue(host.bar.scaleX > 1f)
-        assertTrue(host.bar.scaleX > host.bar.scaleY)
-        assertTrue(host.bar.translationX > 0f)
-        host.touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, Pair(x + 60f, y))
-        host.frames(1500)
+        host.keepsViews {
+            host.gesture(Pair(x, y), Pair(x + 60f, y), up = false)
+            host.frames(300)
+            assertTrue(host.bar.scaleX > 1f)
+            assertTrue(host.bar.scaleX > host.bar.scaleY)
+            assertTrue(host.bar.translationX > 0f)
+            host.touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, Pair(x + 60f, y))
+            host.frames(1500)
+        }
         assertEquals(1f, host.bar.scaleX, 0.001f)
         assertEquals(0f, host.bar.translationX, 0.5f)
     }
@@ -124,11 +162,52 @@
         val host = Host()
         val list = host.view<View>(R.id.chat_list)
         host.frames(1500)
-        repeat(10) { list.scrollBy(0, 40); host.frames(16) }
-        host.frames(1000)
-        assertTrue(host.bar.scaleX < 0.95f)
-        repeat(10) { list.scrollBy(0, -40); host.frames(16) }
-        host.frames(1000)
+        host.movesOnly {
+            repeat(10) { list.scrollBy(0, 40); host.frames(16) }
+            host.frames(1000)
+            assertTrue(host.bar.scaleX < 0.95f)
+            repeat(10) { list.scrollBy(0, -40); host.frames(16) }
+            host.frames(1000)
+        }
+        assertEquals(1f, host.bar.scaleX, 0.001f)
+    }
+
+    @Test
+    fun `a list scrolled back and forth moves the bar without a layout pass`() {
+        val host = Host()
+        val list = host.view<View>(R.id.chat_list)
+        host.frames(1500)
+        var smallest = host.bar.scaleX
+        host.movesOnly {
+            repeat(5) {
+                repeat(10) { list.scrollBy(0, 40); host.frames(16); smallest = minOf(smallest, host.bar.scaleX) }
+                repeat(10) { list.scrollBy(0, -40); host.frames(16); smallest = minOf(smallest, host.bar.scaleX) }
+            }
+            host.frames(1000)
+        }
+        assertTrue(smallest < 1f)
+        assertEquals(1f, host.bar.scaleX, 0.001f)
+    }
+
+    @Test
+    fun `a finger moving within the selected tab moves the bar without a layout pass`() {
+        val host = Host()
+        val (x, y) = host.centre(host.tabs[0])
+        val selected = host.bar.selectedItemId
+        host.frames(1500)
+        host.movesOnly {
+            host.touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, Pair(x, y))
+            repeat(20) { i ->
+                val dx = if (i % 2 == 0) 20f else 0f
+                host.touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, Pair(x + dx, y))
+                host.frames(16)
+            }
+            host.frames(300)
+            assertTrue(host.bar.scaleX > 1f)
+            host.touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, Pair(x, y))
+            host.frames(1500)
+        }
+        assertEquals(selected, host.bar.selectedItemId)
         assertEquals(1f, host.bar.scaleX, 0.001f)
     }
 
@@ -157,8 +236,10 @@
         val host = Host()
         val rail = host.view<NavBar>(R.id.nav_rail)
         assertTrue(rail.background is CapsuleDrawable)
-        rail.setSelectedItemId(R.id.calls)
-        host.frames(1000)
+        host.keepsViews(rail) {
+            rail.setSelectedItemId(R.id.calls)
+            host.frames(1000)
+        }
         assertEquals(host.tabCentre(3, rail, vertical = true), host.pillCentre(rail, vertical = true), 1f)
     }
 
